When the router runs a firmware type other than the two known ones, tapping the "检查更新" row still asks the user to confirm opening the release page. Confirming then does nothing. Users should instead be told at once that no release page exists for their firmware.

Right now `openFirmwarePage` always shows the confirm dialog ("将使用默认浏览器访问固件发布页面") first. It only decides on the URL inside the `onValue` callback. That choice rests on `MainActivity.firmwareType`: 2 and 1 each map to a release page, and any other value hits the `else { return; }` branch. So with `firmwareType` 0, the user taps the row, reads a promise that the browser will open, presses "打开", and the dialog closes with nothing happening. No message explains why. The row's detail text is already empty in that case, but that gives no real hint, and the dialog then says the opposite.

The cause is that the URL is chosen too late. It depends only on `MainActivity.firmwareType`, not on the dialog answer, so it can be settled before `showConfirmDialog` is called. I want to resolve the URL first. If there is none, a short toast says the current firmware has no release page, and the method returns without opening the dialog. The callback then only checks for value 1 and builds the VIEW intent from a `final` local. That also satisfies the anonymous class's capture rule. An alternative is to hide or disable the row in `initListItems` for unknown types. But that would change the section layout, and the row is also the only visible sign that an upgrade check exists. A toast is the smaller and clearer fix.

Edge cases: types 1 and 2 behave exactly as before. They get the same dialog, the same URLs, and the page opens only when the value is 1. A dialog value other than 1 still does nothing. The comment in `initListItems` says "openFirmwarePage then opens nothing", which stays true but hides the new behaviour, so I update it to mention the toast. A test should pin down two things for type 0: no dialog is shown and a toast appears. It should also pin down that for type 2 with value 1, the intent still carries the same URL as today.

Example: `firmwareType` 0 and a tap on the row. Today the dialog appears, and "打开" leads to a silent return. Afterwards a toast appears immediately and no dialog opens. With `firmwareType` 1 and "打开", both versions open the same forum thread URL.

@@ -143,7 +143,7 @@
         listBuilder.createSection("检查更新", "upgrade");
         String text = "";
         // Firmware types other than 1 and 2 leave this row's detail text empty, and
-        // openFirmwarePage then opens nothing.
+        // openFirmwarePage then only shows a toast that no release page is known.
         if(MainActivity.firmwareType==2){
             text = "访问星河固件发布页面";
         }else if(MainActivity.firmwareType==1){
@@ -154,20 +154,23 @@
     }
 
     private void openFirmwarePage(){
+        // The release page is chosen before the dialog, so firmware types without one get a
+        // toast instead of a confirm dialog that would open nothing.
+        final String url;
+        if(MainActivity.firmwareType==2){
+            url = "http://firmware.example/";
+        }else if(MainActivity.firmwareType==1){
+            url = "http://www.right.com.cn/forum/thread-161324-1-1.html";
+        }else{
+            Toast.makeText(getContext(),"当前固件没有可访问的发布页面",Toast.LENGTH_SHORT).show();
+            return;
+        }
         showConfirmDialog("提示", "将使用默认浏览器访问固件发布页面", "打开", "取消", new ValueCallback() {
             @Override
             public void onValue(Object value) {
                 // Only a dialog value of 1 opens the page, through an implicit VIEW intent that
                 // the system hands to a browser.
                 if((int)value==1){
-                    String url;
-                    if(MainActivity.firmwareType==2){
-                        url = "http://firmware.example/";
-                    }else if(MainActivity.firmwareType==1){
-                        url = "http://www.right.com.cn/forum/thread-161324-1-1.html";
-                    }else{
-                        return;
-                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri uri = Uri.parse(url);
